ConstructorCallable loses track of a constructor's real parameter count. When the generic signature leaves parameters out, the visible list comes out too short and the constructor cannot be called. When the constructor has fewer parameters than are normally hidden, too many nulls are passed. Visible parameters and passed arguments should always match what the constructor declares. Constructors whose counts already agree should behave as before.

The visible list is built from getGenericParameterTypes, and one or two trailing entries are then dropped depending on z. That assumes the generic list has one entry per declared parameter. The platform does not promise this: when a constructor carries a generic signature, synthetic parameters can be absent from it, while getParameterTypes always has them all. These hidden trailing parameters are exactly the kind that can be absent, so the trimming can remove a real parameter in place of one already left out. The call side has a related fault: it appends a fixed two nulls or one null, whatever the constructor actually takes.

Take a constructor with a String, a List of String and a marker parameter, with z false, whose generic signature lists only the first two. Today one entry is dropped from those two, leaving only String visible. Passing the proper two arguments fails the arity check, and passing one gets past it but hands newInstance two values for three parameters, which is an IllegalArgumentException. With the declared list used instead, String and List are visible, two arguments are accepted, and three values reach the constructor. The second fault shows with a single-parameter constructor and z true: the visible list is empty, yet two nulls are passed for one parameter. Sizing by the constructor passes exactly one.

For the types, I fall back to getParameterTypes whenever the two lengths differ. Keeping the generic list when it happens to be as long as the visible part would preserve more detail, but a length match does not prove that the omitted entries are the trailing ones; a leading parameter may be missing too, and the types would then sit in the wrong positions. Plain classes in the right positions are the safer answer. The cost is that such a constructor reports List rather than List of String.

For the arguments, I copy the incoming array to the declared parameter count, which leaves every slot after the visible arguments null. That gives both forms one path, so the separate builders and their fixed null counts go away, and the ArrayList import gives way to Arrays. The copy cannot cut off a supplied argument, because the arity check runs first and the visible count never exceeds the declared one. The isInner field still records which form was chosen, and z still decides how many types are hidden.

Where the lengths agree, nothing moves: four parameters with z true still show the first two, and two arguments still become four values ending in two nulls. A test should pin that case for both forms, plus the single-parameter constructor with z true. The short generic signature is harder to produce from ordinary source, so that test probably needs a specially built class; it should check both the visible types and a successful call.

@@ -9,7 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ConstructorCallable extends ReflectionCaller {
     public final boolean isInner;
@@ -27,6 +27,12 @@
     private static Type[] visibleTypes(Constructor constructor, boolean z) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         genericParameterTypes.getClass();
+        // A generic signature may leave out synthetic parameters, and then its entries no longer
+        // line up with the declared ones. The plain parameter types are always complete.
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (genericParameterTypes.length != parameterTypes.length) {
+            genericParameterTypes = parameterTypes;
+        }
         // Trailing synthetic parameters are dropped from the visible parameter types.
         int i = z ? 2 : 1;
         return (Type[]) (genericParameterTypes.length <= i ? new Type[0]
@@ -40,25 +46,12 @@
         // The arity is checked against the visible count before any nulls are added, so callers
         // pass only the visible arguments.
         checkArity(objArr.length);
-        boolean z = this.isInner;
         Member member = this.getMember;
-        if (z) {
-            Constructor constructor = (Constructor) member;
-            ContentViewBinder contentViewBinder = new ContentViewBinder(3);
-            ArrayList arrayList = (ArrayList) contentViewBinder.delegate;
-            contentViewBinder.addAll(objArr);
-            // The inner form appends two nulls and the other form appends one, the same count
-            // visibleTypes drops. The binder's backing ArrayList is then copied into the argument
-            // array.
-            contentViewBinder.addItem(null);
-            contentViewBinder.addItem(null);
-            return constructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
-        }
-        Constructor constructor2 = (Constructor) member;
-        ContentViewBinder contentViewBinder2 = new ContentViewBinder(2);
-        ArrayList arrayList2 = (ArrayList) contentViewBinder2.delegate;
-        contentViewBinder2.addAll(objArr);
-        contentViewBinder2.addItem(null);
-        return constructor2.newInstance(arrayList2.toArray(new Object[arrayList2.size()]));
+        Constructor constructor = (Constructor) member;
+        // The slots after the visible arguments belong to the hidden parameters and stay null.
+        // Sizing the array by the constructor fits both forms, and also a constructor with fewer
+        // parameters than the form normally hides.
+        Object[] arguments = Arrays.copyOf(objArr, constructor.getParameterTypes().length);
+        return constructor.newInstance(arguments);
     }
 }
